The special-status count grid always starts with five columns identifying the parent row: institution, academic year, exam term number, centre and study element. When the grid sits under an already selected parent row, these repeat the same values on every line and push the counts aside. A frame should be able to ask for the grid without them. Frames that do not ask must keep today's columns.

Today `setDefaultFormFields` adds `sifVU`, `akGodina`, `rbrRok`, `oznCentarVU` and `sifSmjer` unconditionally, before it reaches `sifPosStat`. These five identify the parent row, and only `sifPosStat` tells one status from another beneath it. In a general listing they are needed, because rows of different parents can stand side by side. In a detail grid under one selected parent they carry the same five values on each line. The cause is simply that neither constructor gives a frame any say in the matter: one takes the frame, the other the frame and a title.

I make the choice a third constructor argument, `parentKeyShown`, and let the two existing constructors end up there with `true`. A setter called after construction would come too late, because the constructor itself builds the fields and adds them to the form. A subclass overriding `setDefaultFormFields` would have to copy all the remaining columns just to lose five, and the two lists would drift apart. Leaving the fields out also needs nothing new from the form base class, whereas hiding them after creation would depend on column visibility support that I would have to look up first.

Order matters inside the constructor. The flag must be assigned after `super(frame, title)` and before `setDefaultFormFields` runs, otherwise the method reads the boolean default `false` and every frame silently loses its key columns. I put a short comment there so that nobody moves the assignment down. The five local variables are used only for their own `addFormField` calls, so they can live inside the condition without affecting what follows.

For example, `new RokRazredSmjerCentarVUPosStatListaForm(this)` gives a grid whose first column is "Visoko učilište" and whose sixth is "Šifra posebnog statusa". Under the new lines it passes through `this(frame, null)` and then `this(frame, title, true)`, and gives the same order. With `(this, null, false)`, which has no matching constructor at present, "Šifra posebnog statusa" becomes the first column. I know of two frames that create this form, and both pass only the frame, so neither changes until it opts in.

One thing still has to be checked before a frame passes `false`: that the grid base class keeps the parent key in the row wrapper when no field is bound to it. The wrapper probably holds those values independently of the columns, but saving an edited count and following the selected parent both rest on that. A test should pin down the column order for the one-argument and two-argument constructors, the absence of exactly those five fields with `false`, and that a count edited in the shorter grid is saved to the right row.

@@ -17,12 +17,24 @@
 	//BEANS
 	protected RokRazredSmjerCentarVUPosStatWrapper rokRazredSmjerCentarVUPosStat;
 	
+	//OPTIONS
+	protected boolean parentKeyShown;
+	
 	//CONSTRUCTORS
 	public RokRazredSmjerCentarVUPosStatListaForm(FormFrame frame) {
 		this(frame, null);
 	}
 	public RokRazredSmjerCentarVUPosStatListaForm(FormFrame frame, String title) {
+		this(frame, title, true);
+	}
+	/**
+	 * @param parentKeyShown false leaves out the columns that identify the parent row, for frames
+	 * where the parent is already selected and those values would repeat on every grid row
+	 */
+	public RokRazredSmjerCentarVUPosStatListaForm(FormFrame frame, String title, boolean parentKeyShown) {
 		super(frame, title);
+		// Must be set before setDefaultFormFields, which reads it.
+		this.parentKeyShown = parentKeyShown;
 		this.setDefaultWrapper();
 		this.setDefaultFormFields();
 		this.addToForm();
@@ -53,16 +65,18 @@
 	}
 	
 	public void setDefaultFormFields() {
-		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko u\u010dili\u0161te", "", 4, this);
-		this.addFormField(sifVUFF, rokRazredSmjerCentarVUPosStat.sifVU);
-		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
-		this.addFormField(akGodinaFF, rokRazredSmjerCentarVUPosStat.akGodina);
-		FormField rbrRokFF = new TextFormField("F.rbrRok", "Redni broj roka", "", 3, this);
-		this.addFormField(rbrRokFF, rokRazredSmjerCentarVUPosStat.rbrRok);
-		FormField oznCentarVUFF = new TextFormField("F.oznCentarVU", "Centar VU", "", 2, this);
-		this.addFormField(oznCentarVUFF, rokRazredSmjerCentarVUPosStat.oznCentarVU);
-		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Element strukture studija", "", 3, this);
-		this.addFormField(sifSmjerFF, rokRazredSmjerCentarVUPosStat.sifSmjer);
+		if (parentKeyShown) {
+			FormField sifVUFF = new TextFormField("F.sifVU", "Visoko u\u010dili\u0161te", "", 4, this);
+			this.addFormField(sifVUFF, rokRazredSmjerCentarVUPosStat.sifVU);
+			FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
+			this.addFormField(akGodinaFF, rokRazredSmjerCentarVUPosStat.akGodina);
+			FormField rbrRokFF = new TextFormField("F.rbrRok", "Redni broj roka", "", 3, this);
+			this.addFormField(rbrRokFF, rokRazredSmjerCentarVUPosStat.rbrRok);
+			FormField oznCentarVUFF = new TextFormField("F.oznCentarVU", "Centar VU", "", 2, this);
+			this.addFormField(oznCentarVUFF, rokRazredSmjerCentarVUPosStat.oznCentarVU);
+			FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Element strukture studija", "", 3, this);
+			this.addFormField(sifSmjerFF, rokRazredSmjerCentarVUPosStat.sifSmjer);
+		}
 
 		FormField sifPosStatFF = new TextFormField("F.sifPosStat", "\u0160ifra posebnog statusa", "", 2, this);
 		this.addFormField(sifPosStatFF, rokRazredSmjerCentarVUPosStat.sifPosStat);
